The time label that follows the progress thumb has a fixed size and position. It is always 64 wide and sits 30 above the bar. A longer formatted time, such as one with an hour part, or a larger text style, does not fit that box. A screen that wants the label closer to or further from the bar cannot ask for it either. Callers should be able to choose the label's width and its vertical offset. Existing callers that pass neither must keep exactly the current placement. Values that cannot be laid out sensibly should be rejected up front.

Inside the `visible` branch of `invoke`, the label's geometry is written as literals. The literal 64 appears three times. `progress * maxWidth - 64 / 2.0f` centres the box on the thumb. `maxWidth - 64` is the furthest right its start may go. `c_2.n(..., 64)` gives the box its width. The vertical placement is the literal -30 passed to `a.h` next to the clamped start. Nothing outside these lines feeds the label's size. The text from `PlayerComponentsKt.formatTime(color)`, styled with `textStyle`, always has to fit a 64-wide box with the 8 corner rounding and 4 vertical padding.

This is a real gap, not a matter of taste. `textStyle` is already a parameter, so a caller can make the text bigger, but the box around it cannot grow to match. The three 64s also follow one rule. The centring offset must be half the width, and the right-hand limit must be the width itself. If the values ever need to change, all three places must change together. Turning them into fields makes that rule true by construction.

I will add two final fields, `labelWidth` and `labelOffsetY`, next to the existing ones. I will also add two public constants, `DEFAULT_LABEL_WIDTH = 64.0f` and `DEFAULT_LABEL_OFFSET_Y = -30.0f`, which carry the present values. The class is built from `PlayerComponentsKt` with the seven-argument constructor. I must not change that signature, so it stays and delegates to a new nine-argument constructor with the two defaults. That keeps every current caller on exactly today's numbers. A screen that wants a wider label can call the longer form.

I considered deriving the width from the measured text instead of taking it as a value. That would need a measuring step before the clamp. The clamp is computed from `maxWidth` before any child is laid out, and this scope only offers the `BoxWithConstraints` constraints. A caller-supplied width keeps the current single-pass layout and matches how `textStyle` is already handed in. I also considered reading the offset from the theme, the way `AppTheme.WhiteColor` is read. But the offset belongs to how one screen arranges its controls, not to the app's look, so a constructor value fits better.

Validation goes into the new constructor. The width must be positive and finite. I will check with `!(labelWidth > 0.0f)` so that NaN fails as well, and add a separate `Float.isInfinite` check. A zero or negative width would make the box collapse. A negative one would also push `maxWidth - labelWidth` past `maxWidth`, so the label could stand partly outside the bar. The offset may be negative, zero or positive, since a label below the bar is legitimate, but it must not be NaN or infinite. Each failure throws `IllegalArgumentException` with the offending value in the message. The seven-argument constructor always passes the defaults, so it can never throw. Callers keep today's behaviour, exceptions included.

In `invoke`, the three 64s become `labelWidth` and the -30 becomes `labelOffsetY`. Everything else stays the same. `labelWidth / 2.0f` replaces `64 / 2.0f`, so centring still uses half the box. The clamp of `end` to zero stays, so a bar narrower than the label still pins the label's start at zero. `u5.d_2.t(start, zero, end)` is probably a coerce-in call, which the existing comment "kept inside the bar's width" supports. I leave it and its argument order untouched. The `ProgressThumbDrawer` memoisation keys do not involve the label, so they stay as they are.

Some example numbers, with `maxWidth` 300 and `progress` 0.5. Under the present lines, start is 150 − 32 = 118 and end is 300 − 64 = 236, so the label starts at 118, sits 30 up and is 64 wide. The default constructor gives exactly the same result. With `labelWidth` 96, start becomes 150 − 48 = 102 and end becomes 204, so the label starts at 102 and is 96 wide. At `progress` 1.0 with width 96, start is 252, which lies past end at 204. The label is then held at 204, and its right edge meets the bar's end at 300.

A narrow bar is also worth a look. With `maxWidth` 50 and the default width, end is −14 and is clamped to zero. Start for `progress` 0.5 is 25 − 32 = −7, so the label sits at zero. That is unchanged from today. A wider configured label simply reaches the same zero clamp sooner.

The header comment describes a time label that follows the thumb but says nothing about its size. I will add a sentence saying the label uses the default width and offset unless a caller gives others. The inline comment over the label computation will mention that the box is centred using half of `labelWidth`, so it stays accurate.

A test should check several things. The seven-argument constructor yields `labelWidth` 64 and `labelOffsetY` −30. The nine-argument one stores what it is given. A width of 0, −1, NaN or positive infinity throws, and so does an offset of NaN or infinity, while an offset of 12 is accepted. A layout test at `maxWidth` 300 should find the label start at 118 with the defaults and at 102 with width 96, and at 204 for `progress` 1.0 with width 96.

@@ -3,6 +3,8 @@
  * ProgressThumbDrawer and, when visible is true, a time label that follows the thumb. Both Q.U0_2
  * states feed the drawer, sliderState as its widthState and speedState as its offsetState, and
  * speedState also sets the bar modifier. The scope's maxWidth drives where the label is placed.
+ * The label is DEFAULT_LABEL_WIDTH wide and sits DEFAULT_LABEL_OFFSET_Y from the bar unless a
+ * caller passes its own labelWidth and labelOffsetY.
  */
 package app.playback;
 
@@ -24,8 +26,24 @@
     public final boolean visible;
     public final long color;
     public final K0.L_2 textStyle;
+    public final float labelWidth;
+    public final float labelOffsetY;
+
+    // Width and vertical offset of the time label when the caller does not choose them.
+    public static final float DEFAULT_LABEL_WIDTH = 64.0f;
+    public static final float DEFAULT_LABEL_OFFSET_Y = -30.0f;
 
     public PlayerControlsBox(Q.U0_2 sliderState, float fraction, float progress, Q.U0_2 speedState, boolean visible, long color, K0.L_2 textStyle) {
+        this(sliderState, fraction, progress, speedState, visible, color, textStyle, DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_OFFSET_Y);
+    }
+
+    public PlayerControlsBox(Q.U0_2 sliderState, float fraction, float progress, Q.U0_2 speedState, boolean visible, long color, K0.L_2 textStyle, float labelWidth, float labelOffsetY) {
+        if (!(labelWidth > 0.0f) || Float.isInfinite(labelWidth)) {
+            throw new IllegalArgumentException("labelWidth must be positive and finite: " + labelWidth);
+        }
+        if (Float.isNaN(labelOffsetY) || Float.isInfinite(labelOffsetY)) {
+            throw new IllegalArgumentException("labelOffsetY must be finite: " + labelOffsetY);
+        }
         this.sliderState = sliderState;
         this.fraction = fraction;
         this.progress = progress;
@@ -33,6 +51,8 @@
         this.visible = visible;
         this.color = color;
         this.textStyle = textStyle;
+        this.labelWidth = labelWidth;
+        this.labelOffsetY = labelOffsetY;
     }
 
     @Override
@@ -70,12 +90,13 @@
             composer.q(false);
             W0.v_2.a(0, onDraw, composer, barModifier);
             if (visible) {
-                // Time label centered over the thumb, kept inside the bar's width.
-                EmptyState start = new EmptyState(progress * maxWidth - 64 / 2.0f);
+                // Time label centered over the thumb using half of labelWidth, kept inside the
+                // bar's width and placed labelOffsetY from the bar.
+                EmptyState start = new EmptyState(progress * maxWidth - labelWidth / 2.0f);
                 EmptyState zero = new EmptyState(0);
-                EmptyState end = new EmptyState(maxWidth - 64);
+                EmptyState end = new EmptyState(maxWidth - labelWidth);
                 EmptyState endZero = new EmptyState(0);
-                c0.q_2 labelModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ScreenHelpers.withBackground(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a.h(c0.n_2.a, ((EmptyState) u5.d_2.t(start, zero, end.compareTo(endZero) < 0 ? endZero : end)).value, -30), 64), B.f_2.b(8)), app.graphics.M_2.e(3858759680L), app.graphics.M_2.a_2), 0.0f, 4, 1);
+                c0.q_2 labelModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ScreenHelpers.withBackground(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a.h(c0.n_2.a, ((EmptyState) u5.d_2.t(start, zero, end.compareTo(endZero) < 0 ? endZero : end)).value, labelOffsetY), labelWidth), B.f_2.b(8)), app.graphics.M_2.e(3858759680L), app.graphics.M_2.a_2), 0.0f, 4, 1);
                 z0.F_2 measurePolicy = u.o_2.e(c0.b_2.n, false);
                 int compositeKeyHash = composer.P;
                 Q.k0_2 localMap = composer.n();
